Taking, retreating, hanging up, arriving at, finishing or adding extras to an order answers only with an untyped result, so a screen showing that order still holds its old detail afterwards. Every caller that wants the new state has to chain a separate detail request itself and get the order of the two calls right. Let a caller of any of these six write calls optionally receive the order's fresh detail once the write has completed. If the write fails with an error, no detail should be requested. Existing callers must keep working unchanged, with the same request bodies.

The six write methods, retreatOrder, hangUpOrder, takeOrder, orderArrived, orderFinish and submitOrderExtra, all work the same way. Each puts its values in a map, passes getRequestBody(map) to rxApi, composes RxSchedulers.io_main() and subscribes an Observer<BaseBean<Any>>. The payload type is Any, so the signature promises the caller nothing about the order after the write. A screen that displays the order has no typed way to learn its new state from the call that has just changed it.

A caller can work around this by starting a detail request from its own observer. That is easy to get wrong, because a detail request started beside the write can overtake it and return the state from before the change. Each of the six actions has its own presenter holding its own OrderModel, so the same sequencing would be repeated in each presenter that wants it. The model already has both halves, so the sequencing belongs there.

I add an optional last parameter, detailObserver, to each of the six methods. It is typed Observer<BaseBean<OrderDetailBean>>? and defaults to null. The presenters pass their arguments by position and end with the write observer, so those calls still compile and leave the new parameter at null. I prefer this to six additional methods, because the map keys would then have to be written twice and could drift apart.

The sequencing itself is a doOnComplete step placed between compose and subscribe. It calls a small private function, requestDetailAfterWrite, which calls getOrderDetail when detailObserver is not null and otherwise does nothing. Reusing getOrderDetail means the follow-up is the same request that a screen makes when it loads an order normally, so no second way of fetching the detail appears.

An alternative is to flatMap the write into the detail request and deliver a single stream. That would replace the write's BaseBean<Any> with the detail's type, and the caller would lose the answer to the write, which it still needs in order to tell the user what happened. Two observers keep the two results apart, each with its proper type. It also means that a failed detail request reaches detailObserver and is not mistaken for a failed write.

The choice of operator matters. doOnComplete runs only on normal completion, so when the write ends in onError, the write observer gets the error and detailObserver hears nothing. doAfterTerminate or doFinally would also fire after an error, and a user without a connection would probably get two failures for one action. Placing the step after compose also means that it runs wherever io_main delivers results, which from its name is the main thread.

There is one case that callers need to know about. A server refusal probably arrives as an ordinary BaseBean through onNext, followed by completion, and not as onError. In that case the detail is still requested. I accept this, because the detail is a read and shows the order's true current state, which is useful after a refusal as well. Nothing here shows how BaseBean marks success, so I do not want to guess at a check. The comment on the helper states the rule.

The order of events for the write observer is fixed by the operator. Its onNext comes first, then the detail request is started, and then its onComplete is called. If the write observer is disposed before completion, the completion step should not run and no detail is requested. Once the detail request has started, it belongs to detailObserver, so a screen that closes has to dispose that subscription separately. That follows from having two observers, and it matches how a caller that starts a detail request itself has to behave.

Take takeOrder with ticketId 42 and visitTime 1700000000000. Under the present lines the map holds 42 and 1700000000000, one request goes out, and the observer receives a BaseBean<Any>. Under the new lines the same call without a detailObserver builds the same map and sends the same single request, because the completion step finds null. With a detailObserver, the write is followed by getOrderDetail(42, detailObserver), and the fresh OrderDetailBean arrives there.

orderFinish is the one method that needs a second look, because it stores ticketId in its body as text. For ticket 42 the map holds "42", and that has to stay so, since the server may depend on it. The follow-up uses the Int parameter and not the map's value, so getOrderDetail receives 42 as in the other five methods. No map key, value or insertion order changes in any of the six bodies.

With the additional parameter the signatures become too long for one line, so I put one parameter on each line in the six methods that change. The comment at the top says that results come back only through the observer the caller supplies. With two possible observers that is no longer accurate, so I reword it and describe the optional one there.

A test should use a fake rxApi whose write observable it controls. For each of the six methods it should check that no detail request is made before the write completes, and that exactly one is made afterwards with the same ticketId. It should also check that a write ending in onError triggers none, and that leaving out detailObserver never triggers one. For orderFinish it is worth pinning down that the body still carries the ticket as text while the detail request gets the Int.

@@ -3,7 +3,9 @@
  * applies the RxSchedulers.io_main transformer and subscribes the observer, returning nothing. The
  * read calls (list, detail, hall) pass their arguments straight to rxApi. The write calls first
  * collect their values into a mutable map and send the result of getRequestBody(map) as the
- * request body. Results reach the caller only through the observer it supplies.
+ * request body. They also take an optional detailObserver; when it is given, the order's detail is
+ * requested once the write has completed and is delivered to that observer.
+ * Results reach the caller only through the observers it supplies.
  */
 package com.telvovan.order.project.mvp
 
@@ -33,7 +35,13 @@
             .subscribe(observer)
     }
 
-    fun retreatOrder(ticketId:Int,cancelCause:Int,other:String,observer: Observer<BaseBean<Any>>) {
+    fun retreatOrder(
+        ticketId:Int,
+        cancelCause:Int,
+        other:String,
+        observer: Observer<BaseBean<Any>>,
+        detailObserver: Observer<BaseBean<OrderDetailBean>>? = null
+    ) {
         // Each key is the field name the body carries; mutableMapOf keeps insertion order, so
         // ticketId comes first.
         val map= mutableMapOf<String,Any>()
@@ -42,6 +50,7 @@
         map["other"]=other
         rxApi.retreatOrder(getRequestBody(map))
             .compose(RxSchedulers.io_main())
+            .doOnComplete { requestDetailAfterWrite(ticketId,detailObserver) }
             .subscribe(observer)
     }
 
@@ -50,30 +59,50 @@
      * Same shape as retreatOrder, but the Int code is stored under exceptionMemo rather than
      * cancelCause.
      */
-    fun hangUpOrder(ticketId:Int,exceptionMemo:Int,other:String,observer: Observer<BaseBean<Any>>) {
+    fun hangUpOrder(
+        ticketId:Int,
+        exceptionMemo:Int,
+        other:String,
+        observer: Observer<BaseBean<Any>>,
+        detailObserver: Observer<BaseBean<OrderDetailBean>>? = null
+    ) {
         val map= mutableMapOf<String,Any>()
         map["ticketId"]=ticketId
         map["exceptionMemo"]=exceptionMemo
         map["other"]=other
         rxApi.hangUpOrder(getRequestBody(map))
             .compose(RxSchedulers.io_main())
+            .doOnComplete { requestDetailAfterWrite(ticketId,detailObserver) }
             .subscribe(observer)
     }
 
-    fun takeOrder(ticketId:Int,visitTime:Long ,observer: Observer<BaseBean<Any>>) {
+    fun takeOrder(
+        ticketId:Int,
+        visitTime:Long,
+        observer: Observer<BaseBean<Any>>,
+        detailObserver: Observer<BaseBean<OrderDetailBean>>? = null
+    ) {
         val map= mutableMapOf<String,Any>()
         map["ticketId"]=ticketId
         // visitTime is stored as a Long, so values beyond Int range are not narrowed.
         map["visitTime"]=visitTime
         rxApi.takeOrder(getRequestBody(map))
             .compose(RxSchedulers.io_main())
+            .doOnComplete { requestDetailAfterWrite(ticketId,detailObserver) }
             .subscribe(observer)
     }
 
     /**
      * Longitude and latitude arrive and are stored as strings, not numbers.
      */
-    fun orderArrived(ticketId:Int,arriveImg:String ,longitude:String ,latitude:String ,observer: Observer<BaseBean<Any>>) {
+    fun orderArrived(
+        ticketId:Int,
+        arriveImg:String,
+        longitude:String,
+        latitude:String,
+        observer: Observer<BaseBean<Any>>,
+        detailObserver: Observer<BaseBean<OrderDetailBean>>? = null
+    ) {
         val map= mutableMapOf<String,Any>()
         map["ticketId"]=ticketId
         map["arriveImg"]=arriveImg
@@ -81,10 +110,18 @@
         map["latitude"]=latitude
         rxApi.orderArrived(getRequestBody(map))
             .compose(RxSchedulers.io_main())
+            .doOnComplete { requestDetailAfterWrite(ticketId,detailObserver) }
             .subscribe(observer)
     }
 
-    fun orderFinish(ticketId:Int,repairText:String,repairImg:List<String>,consumerSignFileId:String,observer: Observer<BaseBean<Any>>) {
+    fun orderFinish(
+        ticketId:Int,
+        repairText:String,
+        repairImg:List<String>,
+        consumerSignFileId:String,
+        observer: Observer<BaseBean<Any>>,
+        detailObserver: Observer<BaseBean<OrderDetailBean>>? = null
+    ) {
         val map= mutableMapOf<String,Any>()
         // Only this method stores ticketId as text: 42 becomes "42", while the other body-building
         // methods store the Int itself.
@@ -96,17 +133,36 @@
         map["consumerSignFileId"]=consumerSignFileId
         rxApi.orderFinish(getRequestBody(map))
             .compose(RxSchedulers.io_main())
+            .doOnComplete { requestDetailAfterWrite(ticketId,detailObserver) }
             .subscribe(observer)
     }
 
-    fun submitOrderExtra(ticketId:Int,attachedImg:List<String>,attachedRemark :String ,observer: Observer<BaseBean<Any>>) {
+    fun submitOrderExtra(
+        ticketId:Int,
+        attachedImg:List<String>,
+        attachedRemark:String,
+        observer: Observer<BaseBean<Any>>,
+        detailObserver: Observer<BaseBean<OrderDetailBean>>? = null
+    ) {
         val map= mutableMapOf<String,Any>()
         map["ticketId"]=ticketId
         map["attachedImg"]=attachedImg
         map["attachedRemark"]=attachedRemark
         rxApi.submitOrderExtra(getRequestBody(map))
             .compose(RxSchedulers.io_main())
+            .doOnComplete { requestDetailAfterWrite(ticketId,detailObserver) }
             .subscribe(observer)
+    }
+
+    /**
+     * Runs when a write call completes, whatever its BaseBean says, so the detail shows the order's
+     * current state even if the server refused the write. A write that ends in onError never gets
+     * here. Without a detailObserver nothing is requested.
+     */
+    private fun requestDetailAfterWrite(ticketId:Int,detailObserver: Observer<BaseBean<OrderDetailBean>>?) {
+        if (detailObserver != null) {
+            getOrderDetail(ticketId,detailObserver)
+        }
     }
 
     /**
